When copyFrom carries a custom label or icon from one unsaved shortcut entry to another, the receiving entry also takes over the other entry's stashed original. Clearing the customization later brings back the wrong shortcut's label or icon. If only the receiving entry was customized, its own original is lost, and its icon ends up empty. After a copy, clearing a custom label or icon must always restore what the receiving entry itself had. Customizations, priorities and usage must still carry over, and direct labelling, icon changes and resets must behave as they do today.

The overlay scheme has two halves. The visible half is label with normalizedLabel, or icon with iconColor. The hidden half is the stash: originalLabel, or originalIcon with originalIconColor. Bit 128 in flags says that the label is custom and that originalLabel holds the value to go back to, and bit 64 says the same for the icon. applyLabel and applyIcon keep the two halves and the bit consistent for a single entry. copyFrom does not, because it moves both halves from source to dest.

The stash only makes sense relative to the entry it belongs to. It answers the question of what this entry looks like without the user's customization. source can answer that for itself, but not for dest, which has its own label and icon. The present copyFrom overwrites dest.label with the custom text and then writes source.originalLabel into dest.originalLabel, so the label dest was built with is no longer stored anywhere.

Take a source with label "Work", originalLabel "Mail" and flags 128, and a dest with label "Inbox" and flags 0. Today the copy leaves dest with label "Work", originalLabel "Mail" and flags 128. When the user clears the label, applyLabel restores "Mail", which is the name of the other entry. "Inbox" is gone. With the new lines, dest puts "Inbox" into originalLabel before it takes "Work", so clearing gives "Inbox" and flags 0.

The opposite case is worse. The three original fields are copied unconditionally, while the flags are only ORed into dest. Suppose source is plain, with label "Mail", originalLabel null and flags 0, and dest is already customized, with label "Work", originalLabel "Inbox" and flags 128. Today dest keeps label "Work" and bit 128, but its originalLabel becomes null. Clearing then reaches the fallback entry.originalLabel ?: entry.label, so the label stays "Work" while the bit is dropped. From then on "Work" counts as the real name, and nothing can undo it.

For the icon there is no such fallback. If dest has bit 64 and its originalIcon has been replaced by null from a plain source, applyIcon restores null bytes and whatever color came along, normally 0. The user asks for the normal icon and gets none. Under the new lines a plain source does not touch dest's icon, its stash or bit 64, so clearing brings back dest's own bytes and color.

The rule I want is that only custom values travel and each entry stashes its own originals. applyLabel and applyIcon already contain that stashing step: if the bit is not set, save the current value, and after that mark the entry. I move the step into two small private functions, stashLabel and stashIcon, and let copyFrom use them too. Each one saves the current value and sets its bit together, so a marked entry without a matching stash can no longer arise halfway through an operation.

A simpler idea is to have copyFrom call applyLabel and applyIcon on dest. That does not fit the signatures. applyLabel needs a LabelSanitizer, which copyFrom does not receive, and a new parameter would break whoever calls copyFrom. applyIcon wants an IconData, while source only has loose bytes and a color. source.normalizedLabel is already computed for the custom label, so copying it directly is right and cheaper than formatting the label again.

Another option is to keep the present assignments and just make the three original fields conditional on the source's bits. That would fix the second case, where a plain source wipes dest's stash. It would not fix the first, because dest would still receive "Mail" where "Inbox" belongs. The origin of the stash is the actual fault, so a narrower condition is not enough.

If both entries are customized, source's custom value still wins, as it does now. stashLabel returns early when dest already has bit 128, so dest keeps its older stash and not its previous custom text. With dest at label "Home" and originalLabel "Inbox", and source at label "Work", the result is label "Work" and originalLabel "Inbox". Without that early return, "Home" would become the original, which is the same mistake the comment in applyLabel warns about for repeated custom labels. That comment with its "A", "B", "C" example moves to stashLabel, since that is where the rule now lives.

A null icon is a legal original. If dest.icon is null and dest.iconColor is 0, stashIcon stores null and 0, and bit 64 still says that a stash exists. Clearing then returns to null and 0, which is how dest started. This is why both the stash and the restore must test the bit and never whether originalIcon is null.

The rest of copyFrom keeps its results. appId, fallbackAppId and usage come from source as before; usage is currently assigned twice with the same value, and once is enough. Bit 32 is still ORed into dest's flags and never cleared there. Bits 64 and 128 no longer need to be part of that expression, because the stash functions set them, and only when source has the overlay. The header comment also has to say that the receiving entry stashes its own label and icon.

applyLabel and applyIcon should give the same results as today for every input. A custom value stashes, then overwrites. A null on an uncustomized entry returns early, and for the label that means normalizedLabel is left alone. A null on a customized entry restores, empties the stash and clears the bit, and the clearing now sits in that same branch. Since labelText is tested directly against null, it can be assigned as it is, without toString(), and iconData no longer needs the !! operator.

A caller of copyFrom would notice one difference: dest.originalLabel, dest.originalIcon and dest.originalIconColor no longer mirror source. I still have to check that nobody reads those three fields after a copy expecting source's values. UpdateShortcutsTask builds fresh entries through fromAppInfo, and that is probably the flow where a copy follows, which makes keeping the fresh label and icon as the original the useful result. Entries that were stored earlier with a foreign stash are not repaired, because the label that was overwritten is not known any more.

Tests should cover the four combinations of customized and plain source and dest, for label and icon separately, each followed by a clear through applyLabel or applyIcon with null. The assertions belong on the restored value, on the emptied stash, and on bits 64 and 128 being gone while other bits stay. One more test should copy a custom icon onto a dest whose icon is null and confirm that clearing returns to null and 0. A last one should repeat the "A", "B", "C" sequence on a single entry, to pin that direct labelling is unaffected.

@@ -4,8 +4,9 @@
  * Intent, a ShortcutInfo4 app shortcut, and a SesameShortcut. Each factory tags its entry with a
  * sourceType of 1, 0 or 2 respectively. All three resolve a priority through lookupRank and write
  * it to both appId and fallbackAppId. The apply methods overlay a custom label or icon and stash
- * the original so it can be restored later; copyFrom carries these overlays from one unsaved entry
- * to another.
+ * the original so it can be restored later. copyFrom carries the custom values from one unsaved
+ * entry to another, and the receiving entry stashes its own label and icon, so that clearing an
+ * overlay never brings back the label or icon of the entry it was copied from.
  */
 package dralalio.launcher.shortcut
 
@@ -214,69 +215,78 @@
         dest.appId = source.appId
         dest.fallbackAppId = source.fallbackAppId
         dest.usage = source.usage
-        val customIcon = sourceFlags and 64
-        val customLabel = sourceFlags and 128
-        // Bits 32, 64 and 128 from source are ORed into dest's existing flags. The copy can set
-        // these bits on dest but never clears them.
-        dest.flags = dest.flags or (sourceFlags and 32) or customIcon or customLabel
-        // The custom icon and label values are copied only when source has them. The stashed
-        // originals at the end are copied unconditionally.
-        if (customIcon == 64) {
+        // Bit 32 from source is ORed into dest's existing flags. The copy can set it on dest but
+        // never clears it.
+        dest.flags = dest.flags or (sourceFlags and 32)
+        // Only the custom values travel. dest stashes the icon and label it had itself, so that
+        // clearing an overlay later restores those and not the originals of source. An overlay that
+        // only dest has keeps both its value and its stash.
+        if ((sourceFlags and 64) == 64) {
+            stashIcon(dest)
             dest.icon = source.icon
             dest.iconColor = source.iconColor
         }
-        if (customLabel == 128) {
+        if ((sourceFlags and 128) == 128) {
+            stashLabel(dest)
             dest.label = source.label
             dest.normalizedLabel = source.normalizedLabel
         }
-        dest.originalIcon = source.originalIcon
-        dest.originalIconColor = source.originalIconColor
-        dest.originalLabel = source.originalLabel
-        dest.usage = source.usage
+    }
+
+    // Saves the entry's current label in originalLabel and sets flag 128. The caller then writes the
+    // custom label and its normalizedLabel.
+    private fun stashLabel(entry: ShortcutInfo3) {
+        // Stashes only on the first customization, so repeated custom labels keep the true
+        // original. Example: label "A", set "B", then set "C": originalLabel stays "A", and
+        // clearing restores "A".
+        if ((entry.flags and 128) == 128) {
+            return
+        }
+        entry.originalLabel = entry.label
+        entry.flags = entry.flags or 128
+    }
+
+    // Saves the entry's current icon bytes and color and sets flag 64. The caller then writes the
+    // custom icon.
+    private fun stashIcon(entry: ShortcutInfo3) {
+        // The flag decides, not originalIcon: an entry without an icon has a null original.
+        if ((entry.flags and 64) == 64) {
+            return
+        }
+        entry.originalIcon = entry.icon
+        entry.originalIconColor = entry.iconColor
+        entry.flags = entry.flags or 64
     }
 
     // Flag 128 marks a custom label; the original is stashed so it can be restored
     fun applyLabel(entry: ShortcutInfo3, labelSanitizer: LabelSanitizer, labelText: String?) {
-        // Flag 128 doubles as the marker that originalLabel holds the stashed value.
-        val hasStashedLabel = (entry.flags and 128) == 128
-        val hasCustomLabel = labelText != null
-        if (hasCustomLabel) {
-            // Stashes only on the first customization, so repeated custom labels keep the true
-            // original. Example: label "A", set "B", then set "C": originalLabel stays "A", and
-            // clearing restores "A".
-            if (!hasStashedLabel) {
-                entry.originalLabel = entry.label
-            }
-            entry.label = labelText.toString()
+        if (labelText != null) {
+            stashLabel(entry)
+            entry.label = labelText
         } else {
-            if (!hasStashedLabel) {
+            // Flag 128 doubles as the marker that originalLabel holds the stashed value.
+            if ((entry.flags and 128) == 0) {
                 // Clearing a label that was never customized changes nothing, not even
                 // normalizedLabel.
                 return
             }
             entry.label = entry.originalLabel ?: entry.label
             entry.originalLabel = null
-        }
-        val flags = entry.flags
-        entry.flags = if (hasCustomLabel) flags or 128 else flags and 128.inv()
+            entry.flags = entry.flags and 128.inv()
+        }
         // normalizedLabel is recomputed from whichever label is now current, custom or restored.
         entry.normalizedLabel = labelSanitizer.format(entry.label)
     }
 
     // Flag 64 marks a custom icon; the original is stashed so it can be restored
     fun applyIcon(entry: ShortcutInfo3, iconData: IconData?) {
-        // Flag 64 likewise marks that originalIcon and originalIconColor hold the stashed icon.
-        val hasStashedIcon = (entry.flags and 64) == 64
-        val hasCustomIcon = iconData != null
-        if (hasCustomIcon) {
-            if (!hasStashedIcon) {
-                entry.originalIcon = entry.icon
-                entry.originalIconColor = entry.iconColor
-            }
-            entry.icon = iconData!!.bytes
+        if (iconData != null) {
+            stashIcon(entry)
+            entry.icon = iconData.bytes
             entry.iconColor = iconData.color
         } else {
-            if (!hasStashedIcon) {
+            // Flag 64 likewise marks that originalIcon and originalIconColor hold the stashed icon.
+            if ((entry.flags and 64) == 0) {
                 return
             }
             // Restoring brings back the stashed bytes and color, then resets the stash to null and
@@ -285,9 +295,8 @@
             entry.iconColor = entry.originalIconColor
             entry.originalIcon = null
             entry.originalIconColor = 0
-        }
-        val flags = entry.flags
-        entry.flags = if (hasCustomIcon) flags or 64 else flags and 64.inv()
+            entry.flags = entry.flags and 64.inv()
+        }
     }
 
     fun setOptionFlag(entry: ShortcutInfo3, enabled: Boolean) {
